The enterprise type dialog works out which row to highlight by arithmetic on the incoming type code. It never checks that the code actually exists in the list. A code of 0 produces a negative row, a code of 8 or more points past the six rows, and 5 silently highlights the first row. Tapping the hospital or clinic row also records the wrong code internally. Unknown codes should be detected and reported in the log with the accepted values. They should fall back to a sensible highlighted row. The dialog's state should always match the row the user sees.

Today the highlighted row comes from a small piece of arithmetic in bindListeners. If selectedType is below 5 the row is selectedType - 1. If it is above 5 the row is selectedType - 2. Code 5 matches neither branch and keeps the initial 0. That formula is only right for the six codes the list actually holds: 1 to 4, 6 and 7. Nothing rejects a value outside that set, and the value comes straight from the caller. The view model passes its own enterpriseType field into the constructor, so whatever that field holds ends up here.

The failures are easy to trace. A selectedType of 0, which a fresh or unset record could plausibly carry, gives selectedPosition -1. A value of 9 gives 7, two past the last row index of 5. Both numbers go straight into the EnterpriseTypeAdapter constructor. There they either highlight nothing or risk an index problem, depending on how the adapter uses the position. A value of 5 highlights the "monomer" row and never says that the code was unrecognised. In none of these cases is anything logged, so a wrong highlight gives no hint of what went wrong.

The tap handler has the mirror-image weakness. It stores adapter.getSelectedPosition() and then increments it, so selectedType becomes position + 1. For rows 0 to 3 that happens to equal the row's code. For row 4 (hospital, code 6) it stores 5, exactly the code that has no row. For row 5 (clinic, code 7) it stores 6. The listener is unaffected because it already receives types.get(position).getEnterpriseType(). Still, the dialog's own field disagrees with what the user picked, and the comment above it states the wrong rule as if it were intended.

The root cause is that the code-to-row relationship is encoded twice, by hand, in arithmetic that must track the order of buildEnterpriseTypes. The javadoc on that method admits this: reordering entries "requires changing that mapping as well". The list already carries each row's code, so the sturdier approach is to look the code up in the list.

I considered patching the arithmetic with bounds checks, for example clamping to 0..types.size()-1. That would hide a bad code rather than report it. A clamped 9 would highlight the clinic row, which is just as wrong as today and now looks deliberate. A lookup makes "this code has no row" an explicit result I can act on. It also removes the coupling to row order entirely.

So I add a small static helper, findPositionForType, that scans the list and returns the index of the row whose getEnterpriseType() equals the code, or -1. When it returns -1, bindListeners logs through the Logger already used in the tap handler. The message names the rejected code and the accepted codes, built by a second helper that joins the list's codes with commas. The method then falls back to row 0 and sets selectedType to that row's code, so the field matches the highlight. I add a TAG constant so the message is easy to filter, instead of reusing the "test" tag of the existing debug line. The tap handler then stores the tapped row's own code instead of position + 1.

Worked examples: with selectedType 7 the old arithmetic gives 7 - 2 = 5, and the lookup also finds the clinic row at index 5, so valid codes behave exactly as before. With selectedType 0 the old code passes -1 to the adapter. The new code finds no row, logs "unknown enterprise type 0, expected one of 1, 2, 3, 4, 6, 7; highlighting the first row instead", highlights row 0 and sets selectedType to 1. With 5 the highlight stays on row 0 as before, but now the log says why. Tapping row 4 formerly left selectedType at 5; it now leaves it at 6.

Nothing a caller sees changes apart from the log line. The constructor signature, setListener and the value passed to onQuantityChanged are all untouched. selectedType is private with no getter, so correcting its value is purely internal. I leave the listener calls as they are; their precondition is documented and is a separate concern from bad type codes. The list is built locally and always has six entries, so types.get(0) in the fallback is safe. getEnterpriseType() is compared with ==, which works whether it returns an int or a boxed value for these small codes.

Several comments become false and need mending. The file header must describe the lookup and the fallback. The field javadoc must say a tap stores the row's code. The comment explaining the minus-one and minus-two mapping goes away. The buildEnterpriseTypes javadoc should now say that rows can be reordered or extended without touching bindListeners.

A test should pin down the valid mapping by asserting that findPositionForType returns 0, 1, 2, 3, 4 and 5 for codes 1, 2, 3, 4, 6 and 7. It should also assert that it returns -1 for 5, 0, 8 and a negative code. At the dialog level, constructing with 0 or 9 should leave row 0 highlighted without throwing. Tapping the clinic row should send 7 to the listener and leave the dialog's state at 7.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width list of enterprise types and reports each choice to a
  * QuantityListener. The constructor stores the incoming type code, then builds the view.
- * bindListeners turns that code into the highlighted row. Each tap moves the highlight, updates
- * selectedType and passes the row's own type code to the listener. The list holds codes 1 to 4, 6
- * and 7, so code 5 has no row. setListener must be called before the user taps a row or the close
+ * bindListeners looks that code up in the list to find the highlighted row; a code that no row
+ * carries is logged together with the accepted codes and falls back to the first row. Each tap
+ * moves the highlight, sets selectedType to the tapped row's type code and passes that code to the
+ * listener. The list holds codes 1 to 4, 6 and 7, so code 5 has no row. setListener must be called
+ * before the user taps a row or the close
  * button, because both handlers call the listener without a null check.
  */
 package com.velroza.kkmy.merchants.ui.widget;
@@ -37,9 +39,11 @@
  */
 public class EnterpriseTypeDialog extends Dialog {
 
+    private static final String TAG = "EnterpriseTypeDialog";
+
     /**
-     * Enterprise type code. The constructor's value picks the first highlighted row, and each tap
-     * sets it to the tapped row position plus one.
+     * Enterprise type code. The constructor's value picks the first highlighted row (or is reset to
+     * the first row's code if no row carries it), and each tap sets it to the tapped row's code.
      */
     private int selectedType = 1;
     private int screenWidth, screenHeight;
@@ -98,13 +102,14 @@
 
     private void bindListeners() {
         final List<EnterpriseTypeInfo> types = buildEnterpriseTypes();
-        // Codes below 5 map to the code minus one, so 3 gives row 2. Codes above 5 also skip the
-        // absent code 5, so 7 gives row 5. Code 5 itself falls through and keeps row 0.
-        int selectedPosition = 0;
-        if (selectedType < 5) {
-            selectedPosition = selectedType - 1;
-        } else if (selectedType > 5) {
-            selectedPosition = selectedType - 2;
+        // Looks the code up in the list rather than deriving the row from it, so a code that has
+        // no row (such as 5, 0 or 8) cannot select a wrong or nonexistent row.
+        int selectedPosition = findPositionForType(types, selectedType);
+        if (selectedPosition < 0) {
+            Logger.log(TAG, "unknown enterprise type " + selectedType + ", expected one of "
+                    + describeTypes(types) + "; highlighting the first row instead");
+            selectedPosition = 0;
+            selectedType = types.get(0).getEnterpriseType();
         }
         final EnterpriseTypeAdapter adapter = new EnterpriseTypeAdapter(context, types, selectedPosition);
         enterpriseList.setAdapter(adapter);
@@ -116,9 +121,8 @@
                 // notifyDataSetChanged redraws the rows so the highlight moves to the tapped row.
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
-                // Stored as the row position plus one, so row 2 gives 3.
-                selectedType = adapter.getSelectedPosition();
-                selectedType++;
+                // Stores the row's own type code, so row 4 gives 6 rather than the absent code 5.
+                selectedType = types.get(position).getEnterpriseType();
                 Logger.log("test", "enterpriseStrings  " +  types.get(position).getEnterpriseType());
                 // The listener receives the code carried by the row, not the position, so row 4
                 // sends 6.
@@ -139,8 +143,8 @@
     }
 
     /**
-     * The row order fixes the position mapping in bindListeners. Adding, removing or reordering
-     * entries requires changing that mapping as well.
+     * The row order only decides where each code appears; bindListeners finds rows by their code,
+     * so entries may be added, removed or reordered without changing it.
      */
     private List<EnterpriseTypeInfo> buildEnterpriseTypes() {
         List<EnterpriseTypeInfo> result = new ArrayList<EnterpriseTypeInfo>();
@@ -152,4 +156,30 @@
             result.add(new EnterpriseTypeInfo(context.getString(R.string.clinic), 7));
         return result;
     }
+
+    /**
+     * Returns the row holding the given type code, or -1 if no row carries it.
+     */
+    private static int findPositionForType(List<EnterpriseTypeInfo> types, int type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getEnterpriseType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the type codes the rows carry, for error messages.
+     */
+    private static String describeTypes(List<EnterpriseTypeInfo> types) {
+        StringBuilder codes = new StringBuilder();
+        for (EnterpriseTypeInfo type : types) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(type.getEnterpriseType());
+        }
+        return codes.toString();
+    }
 }
